CustomDialog.Builder.setContentView does not do what its name and the body comment in create() suggest. Any view passed in becomes the entire dialog, so a plain custom view without the title and both button views makes create() fail with a NullPointerException. The branch meant to put a custom view into the dialog body can never run. Calling create() a second time on the same builder also fails, because the custom view still belongs to the first dialog.

A plain custom view should appear in the body of the standard dialog, with the usual title and buttons. A complete layout that carries those views should keep working as it does today. Repeated create() calls should not fail.

Today create() decides the dialog layout with one test. If contentView is non-null, it becomes layout. Otherwise R.layout.dialog_custom_layout is inflated. Everything after that looks up views inside layout and uses them without checks: the title TextView through com.quavitec.android.R.id.title, and positiveButton and negativeButton through R.id. Each button gets either setText or setVisibility(View.GONE), so all three lookups happen on every call. A caller who hands in an ordinary view, say a single EditText or a small form, gets null from the first lookup and a NullPointerException on setText.

The message branch shows what the code was meant to do. Its else-if reads contentView != null && contentView != layout, and the comment says "if no message set add the contentView to the dialog body". Once contentView is non-null, layout is that same object, so this condition is always false and the branch is dead. The R.id.content container of the standard layout never gets the custom view. The comment in setContentView then records the accident as the rule, saying the view must carry the title, buttons, message and content views.

There is a second failure with a custom view. The create() comment promises a new dialog on every call. But the view passed to setContentView is a single object. After the first create(), it is a child of the first dialog's window content, through addContentView. On a second call, addContentView is handed a view that already has a parent, and ViewGroup.addView throws IllegalStateException. The same thing would happen in the body branch once it works, because addView on the content container also refuses a view with a parent.

I do not want to turn the whole-layout use into body-only. Callers that pass a complete layout with all the ids work today and must keep working. So I keep both modes and choose between them by looking at the view. If it contains the title view and both button views, the things create() always touches, it is treated as the whole dialog exactly as now. Anything else goes into the body of the inflated standard layout. I leave R.id.message and R.id.content out of the test. The message view is only needed when a message is set, and content is never touched in whole-layout mode. Requiring them would push some working full layouts into the body path for no reason. View.findViewById also matches the view's own id, so a full layout whose root is itself one of those views is still found correctly.

I considered two other approaches. One is an explicit flag or a second setter for "body view" versus "whole layout". That adds API and still leaves the crash for anyone who calls the existing setter with a plain view, which is the natural reading of its name. The other is to always wrap the custom view in the standard layout. That would nest a complete layout inside another title and button bar, breaking current users. Detecting by the ids create() relies on fits the existing contract best: any view that satisfies today's requirement behaves as before, and any view that does not, which crashes today, now gets the sensible behaviour.

For the detection I add a private helper in Builder, isFullLayout. It returns true only when all three lookups are non-null. It uses the same com.quavitec.android.R.id.title reference that create() already uses for the title, so the check matches the lookup that would otherwise fail.

For the reuse problem I add a second small private helper, detach. It reads getParent() and, if the parent is a ViewGroup, removes the view from it. I call it right before the custom view is handed to a new parent: before layout is set to contentView in whole-layout mode, and before addView into the body container. The instanceof check also covers a null parent, so a fresh view passes through untouched. This needs android.view.ViewParent, so that import goes in next to the other view imports.

One consequence of detaching should be stated. A single view object cannot sit in two windows at once. If a caller creates two dialogs from the same builder and shows both, the custom view moves to the newer dialog. That follows from reusing one view, and is still better than an exception. I note it in the field comment on contentView so the next reader knows why the view may lose its parent.

The message branch keeps its precedence. If a message is set, it goes into R.id.message and a body-mode custom view is not added, as the existing comment already says. I document this in the setContentView comment instead of changing it. Showing both would mean guessing how the standard layout wants them arranged, and the body code already removes everything from R.id.content before adding the custom view. That container probably holds the default message view. In whole-layout mode the message still goes into the custom layout's own R.id.message, as today.

The rest of create() stays as it is: the button wiring with PositiveClickListener and NegativeClickListener, the theme, the addContentView params and the final dialog.setContentView(layout). The listeners still receive the builder and the dialog as before, so the package-visible listener fields and the listener classes that read them are unaffected.

Here are two examples. Take setTitle("Hint"), setPositiveButton("OK", l), and setContentView on a bare EditText with no id. Today layout is the EditText. Its findViewById for the title id returns null, and create() throws a NullPointerException before any button is set. With the new lines, isFullLayout returns false, so the standard layout is inflated. The title reads "Hint", the positive button reads "OK" with the listener, and the negative button is GONE. Because message is null, the EditText is added into R.id.content with FILL_PARENT in both directions.

For the second example, take a caller layout that contains the title, positiveButton, negativeButton and message ids, and call create() twice. Today the first call works and the second throws IllegalStateException from addContentView, because the layout still has the first window's content frame as its parent. With the new lines, isFullLayout returns true, detach removes the layout from the old frame, and the second dialog is built the same way as the first.

Tests should pin down four things. A view without the three ids must not throw, and must end up as the only child of R.id.content, with the title text set. A full layout must be the view given to the dialog, with no standard layout around it. Two create() calls in a row must succeed in both modes. With a message set and a plain custom view, the message must appear in R.id.message and the custom view must not be added. A null contentView should still give exactly the standard layout, because contentInBody is then false and the old else branch inflates it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
          */
         OnClickListener negativeListener;
         OnClickListener positiveListener;
+        /**
+         * Custom view given to setContentView. The same view object is handed to every dialog
+         * create() builds, so it is detached from an earlier dialog before it is added again and
+         * can only be shown in one dialog at a time.
+         */
         private View contentView;
 
 
@@ -103,8 +109,11 @@
          * @return
          */
         public Builder setContentView(View v) {
-            // A view set here becomes the whole dialog layout in create(). It must then contain
-            // the title, positiveButton, negativeButton, message and content views.
+            // If the view contains the title, positiveButton and negativeButton views, create()
+            // uses it as the whole dialog layout, and it must then also contain a message view
+            // when a message is set. Any other view is placed in the content area of the standard
+            // dialog layout, below the title and above the buttons; a message set on the builder
+            // takes precedence over it.
             this.contentView = v;
             return this;
         }
@@ -163,7 +172,11 @@
             final CustomDialog dialog = new CustomDialog(context,
                     R.style.Dialog);
             View layout;
-            if (contentView != null) {
+            // A complete layout is used as the whole dialog; any other custom view goes into the
+            // body of the standard layout.
+            boolean contentInBody = contentView != null && !isFullLayout(contentView);
+            if (contentView != null && !contentInBody) {
+                detach(contentView);
                 layout = contentView;
             } else {
                 layout = inflater.inflate(R.layout.dialog_custom_layout, null);
@@ -208,8 +221,9 @@
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (contentView != null && contentView != layout) {
+            } else if (contentInBody) {
                 // if no message set add the contentView to the dialog body
+                detach(contentView);
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content))
@@ -222,5 +236,27 @@
             return dialog;
         }
 
+        /**
+         * Tells whether the custom view is a complete dialog layout, that is whether it contains
+         * the title and both button views that create() always fills in. Such a view is used as
+         * the whole dialog; any other view is placed in the dialog body.
+         */
+        private boolean isFullLayout(View v) {
+            return v.findViewById(com.quavitec.android.R.id.title) != null
+                    && v.findViewById(R.id.positiveButton) != null
+                    && v.findViewById(R.id.negativeButton) != null;
+        }
+
+        /**
+         * Removes the view from the parent it got in an earlier create() call, so it can be
+         * added to the new dialog.
+         */
+        private static void detach(View v) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
+        }
+
     }
 }
